The voice setting screen does not keep track of what the user has actually changed. Save is always live: it contacts the device when nothing differs, and it can send volume 0 when no stored setting was supplied and no level was picked. A choice not yet saved is also lost when the screen is recreated, for example on rotation.

Save should be available, and look it, only while the choice differs from the stored setting, or, with none supplied, once a level is picked. Unsaved choices should survive recreation, and the values announced after a successful save should be exactly those sent.

The screen has two pieces of user choice, a level and a beep switch, and today it stores them in two different ways. The level lives in the volume field, written by selectVolume. The beep value has no field at all: it is whatever beepEnableView.isSelected() says at the moment somebody asks. Nothing holds the two together as one pending choice, and nothing compares them with what the ArcPartInfo in the bundle says. The gaps in the task all follow from that.

The Save text in the title bar is a local variable in initTitleBar. It gets its label, is made visible and receives a click listener, and after that no code there can reach it again. So it looks the same and reacts the same whether the user has changed something or not. A tap with an untouched choice goes through the whole trip to the device, with its wait dialog, to write values that are already there.

The worse case is a bundle without an ArcPartInfo. Then initData never calls selectVolume, volume stays at the int default 0, and no level icon is lit. The comment on the field admits that this 0 is what a save would send. Zero is not one of the three levels the icons stand for, so a user who opens the screen in that state and taps Save asks the device for a volume nobody chose.

Recreation is the third gap. A new instance starts from the bundled values again, so a level picked before a rotation silently returns to the stored one. The user sees an icon jump back, or worse, does not notice it and saves the old level. This file keeps neither the level nor the switch in instance state, and the selected flag of a plain ImageView is not something the platform restores by itself.

I want one path through which the pending choice changes. selectVolume becomes selectVoiceSetting, which takes both the level and the beep value, stores them in volume and a new beepIndication field, sets the three icons and the switch, and then refreshes the Save button. Keeping two separate setters is possible, but during initData the first one would compare a half-loaded choice with the stored one, and each caller would have to remember the refresh. One method with both values avoids that.

The comparison sits in hasUnsavedChoice. With an ArcPartInfo it is true when the volume or the beep value differs from the one it holds. Without one there is nothing to compare with, so it is true only once volume is no longer 0, which happens when the user taps a level. Flipping only the switch in that state does not enable Save, and that is deliberate: a save always carries a volume, and there would still be none to carry.

I compare against the entity itself instead of setting a dirty flag on each click. A flag would stay set after the user picks another level and then returns to the first one, and it would need storing across recreation as well. The comparison gives the right answer in both situations with no extra state.

Take a stored level of 2 with beep on. Under the present lines, opening the screen and tapping Save sends 2 and true to the device. Under the new lines Save is disabled at that point. Tapping level 3 makes volume 3, which differs from 2, so Save becomes live. Tapping level 2 again makes both values equal and Save goes quiet. Toggling the switch gives 2 and false, which differs in the beep value and enables it once more.

A stored level outside the three deserves a look. With a stored level of 5, the present selectVolume records 5 and leaves the icons as they are; the new method records 5 and leaves all three unselected, which looks the same on a freshly opened screen. If the user then only flips the switch, 5 goes to the device unchanged, just as now. I prefer that to forcing a level choice, because the number came with the stored setting and was not invented by this screen.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The platform calls the restore method after onCreate, and the base class probably runs initView and initData during onCreate, so the bundled values are in place first and the saved choice goes on top. The stored setting is read from the same bundle as before, and the comparison therefore still has the right baseline. If the user had picked 3 over a stored 2, the new instance loads 2, then shows 3 with Save enabled. That ordering in the base class is the one assumption I still have to check.

The save itself has a related weakness. doTask reads volume and beepEnableView.isSelected() when the background task gets round to it, and the result handler reads both again when the answer arrives. These are separate moments, and one of them touches a view away from the main thread. I take both values once, at the tap, into savingVolume and savingBeep, and use those for the device call and for the event. The wait dialog probably blocks most input in between, but the announced values should match the sent ones without relying on that.

What other screens meet stays the same after a real save. The part edit screen opens this one with the bundle from its presenter, and that call needs no change. The event keeps its name and its integer_param and bool_param keys. The visible difference is that an unchanged choice can no longer be saved, so in that case no event is posted and the screen does not close through Save; the user leaves with the back button, which discards nothing.

For the look of the disabled button I set alpha beside setEnabled, since the text style may not define a disabled colour. I considered asking for confirmation when the user leaves with unsaved changes, but it needs new wording in the resources and is a separate decision. A failed save leaves the pending choice untouched, so Save stays enabled and the user can simply try again.

Tests should pin the state of Save after each step: disabled on opening with level 2 and beep on, enabled after level 3, disabled after returning to 2, enabled after the switch alone. Without an ArcPartInfo, it should stay disabled after a switch toggle and become enabled after any level. One test should recreate the screen with an unsaved level and beep value and check icons, switch and Save together. Another should hold the device call open, change the choice meanwhile, and check that the event carries the values that were sent.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three volume levels and turn beep indication on or off for a part,
  * then saves them to the device. initData fills the screen from the bundled ArcPartInfo, and
- * clicks update the selection state. saveVoiceSetting sends the current volume field and beep
- * switch state from a background task. A result handler closes the screen and posts an EventBus
+ * clicks update the pending choice, which survives the screen being recreated. Save is enabled
+ * only while that choice differs from the bundled one. saveVoiceSetting sends the values taken at
+ * the tap from a background task. A result handler closes the screen and posts an EventBus
  * event with the new values on success, or shows a toast on failure.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.part_detail;
@@ -29,15 +30,23 @@
 
 public class ArcPartVoiceSettingActivity extends BaseMvpActivity implements View.OnClickListener {
 
+    private static final String STATE_VOLUME = "state_volume";
+    private static final String STATE_BEEP = "state_beep";
+
     private ImageView la;
     private ImageView lb;
     private ImageView lc;
     private ImageView beepEnableView;
-    /**
-     * Holds the last level passed to selectVolume. It stays at the int default 0 when the bundle
-     * has no ArcPartInfo and the user picks nothing; that 0 is what save would send.
+    private TextView saveTv;
+    /**
+     * Pending level, set only by selectVoiceSetting. It stays at the int default 0 when the bundle
+     * has no ArcPartInfo and the user picks nothing; Save is disabled then, so that 0 is not sent.
      */
     private int volume;
+    /**
+     * Pending beep indication, set only by selectVoiceSetting and shown by beepEnableView.
+     */
+    private boolean beepIndication;
 
     private final int level1 = 1;
     private final int level2 = 2;
@@ -67,8 +76,7 @@
             alarmPartEntity = (AlarmPartEntity) bundle.getSerializable("device_part");
             arcPartInfo = (ArcPartInfo) bundle.getSerializable("ArcPartInfo");
             if (arcPartInfo != null) {
-                selectVolume(arcPartInfo.getVolume());
-                beepEnableView.setSelected(arcPartInfo.isBeepIndication());
+                selectVoiceSetting(arcPartInfo.getVolume(), arcPartInfo.isBeepIndication());
             }
         }
     }
@@ -87,24 +95,36 @@
     }
 
     /**
-     * Always records the level, but only 1, 2 or 3 change the icons. For example, level 5 sets
-     * volume to 5 and leaves every icon as it was.
-     */
-    private void selectVolume(int level) {
+     * The one place where the pending choice changes, so the fields, the icons and the Save button
+     * always agree. Any level is recorded, but only 1, 2 or 3 light an icon. For example, level 5
+     * sets volume to 5 and leaves every icon unselected.
+     */
+    private void selectVoiceSetting(int level, boolean beep) {
         volume = level;
-        if (level == level1) {
-            la.setSelected(true);
-            lb.setSelected(false);
-            lc.setSelected(false);
-        } else if (level == level2) {
-            la.setSelected(false);
-            lb.setSelected(true);
-            lc.setSelected(false);
-        } else if (level == level3) {
-            la.setSelected(false);
-            lb.setSelected(false);
-            lc.setSelected(true);
+        beepIndication = beep;
+        la.setSelected(level == level1);
+        lb.setSelected(level == level2);
+        lc.setSelected(level == level3);
+        beepEnableView.setSelected(beep);
+        updateSaveState();
+    }
+
+    /**
+     * Compares the pending choice with the bundled ArcPartInfo. Without one there is nothing to
+     * compare with, so only a picked level counts; the beep switch alone has no volume to go with.
+     */
+    private boolean hasUnsavedChoice() {
+        if (arcPartInfo == null) {
+            return volume != 0;
         }
+        return volume != arcPartInfo.getVolume()
+                || beepIndication != arcPartInfo.isBeepIndication();
+    }
+
+    private void updateSaveState() {
+        boolean canSave = hasUnsavedChoice();
+        saveTv.setEnabled(canSave);
+        saveTv.setAlpha(canSave ? 1f : 0.4f);
     }
 
     private void initTitleBar() {
@@ -114,10 +134,12 @@
 
         TextView title = (TextView) findViewById(R.id.title_center);
         title.setText(R.string.voice_setting);
-        TextView saveTv = (TextView) findViewById(R.id.title_right_text);
+        saveTv = (TextView) findViewById(R.id.title_right_text);
         saveTv.setText(R.string.common_save);
         saveTv.setVisibility(View.VISIBLE);
         saveTv.setOnClickListener(this);
+        // Covers a bundle without ArcPartInfo, where nothing else runs before the first click.
+        updateSaveState();
     }
 
     @Override
@@ -128,18 +150,20 @@
         } else if (id == R.id.title_right_text) {
             saveVoiceSetting();
         } else if (id == R.id.sensitivity_iv_value_1) {
-            selectVolume(level1);
+            selectVoiceSetting(level1, beepIndication);
         } else if (id == R.id.sensitivity_iv_value_2) {
-            selectVolume(level2);
+            selectVoiceSetting(level2, beepIndication);
         } else if (id == R.id.sensitivity_iv_value_3) {
-            selectVolume(level3);
+            selectVoiceSetting(level3, beepIndication);
         } else if (id == R.id.arc_part_iv_voice_setting_switch) {
-            // The switch's selected state is the beep value that save sends and reports.
-            beepEnableView.setSelected(!beepEnableView.isSelected());
+            selectVoiceSetting(volume, !beepIndication);
         }
     }
 
     private void saveVoiceSetting() {
+        // Taken once at the tap, so the values reported on success are the ones that were sent.
+        final int savingVolume = volume;
+        final boolean savingBeep = beepIndication;
         showProgressDialog(R.string.common_msg_wait, false);
         LCBusinessHandler handler = new LCBusinessHandler() {
             @Override
@@ -151,8 +175,8 @@
                 if (msg.what == 1) {
                     if ((Boolean) msg.obj) {
                         Bundle bundle = new Bundle();
-                        bundle.putInt("integer_param", volume);
-                        bundle.putBoolean("bool_param", beepEnableView.isSelected());
+                        bundle.putInt("integer_param", savingVolume);
+                        bundle.putBoolean("bool_param", savingBeep);
                         EventBus.getDefault().post(new DeviceManagerCommonEvent("device_arc_part_modify_volume_state", bundle));
                         finish();
                     } else {
@@ -167,17 +191,35 @@
             @Override
             public void doTask() throws BusinessException {
                 // Runs inside the RxThread task. It uses the device SN, user name and real
-                // password with the part SN, the chosen volume and the switch state, and passes
+                // password with the part SN, the volume and beep state taken at the tap, and passes
                 // 15000 as the last argument. It posts its result back to the handler with what 1.
                 String cameraSN = deviceEntity.getSN();
                 String userName = deviceEntity.getUserName();
                 String pwd = deviceEntity.getRealPwd();
                 boolean isSuccess = ProviderRouter.getSaasProvider().setArcPartVolume(cameraSN, userName, pwd,
-                        alarmPartEntity.getSn(), volume, beepEnableView.isSelected(), 15000);
+                        alarmPartEntity.getSn(), savingVolume, savingBeep, 15000);
                 handler.obtainMessage(1, Boolean.valueOf(isSuccess)).sendToTarget();
             }
         };
         RxThread rxThread = new RxThread();
         rxThread.createThread(baseRxOnSubscribe);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VOLUME, volume);
+        outState.putBoolean(STATE_BEEP, beepIndication);
+    }
+
+    /**
+     * Puts the unsaved choice back on top of the bundled values that initData has loaded. The
+     * bundled values stay the baseline that decides whether Save is enabled.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectVoiceSetting(savedInstanceState.getInt(STATE_VOLUME, volume),
+                savedInstanceState.getBoolean(STATE_BEEP, beepIndication));
+    }
 }
